Submitting an order does not check that the chosen invoice is complete. The only invoice check compares the label with 填写发票, but the label is rebuilt as 普票-… on every resume, so an invoice with an empty title, or a unit invoice with no tax code, goes to the server unchecked. Submission should stop with a toast naming what is missing for the chosen invoice kind.

When the commit button is tapped, the order is refused only if invoiceView still reads 填写发票 or if hasAddress is false. onResume calls refreshInvoiceText, and that method rewrites the label from invoiceType and invoiceSubType, which default to 1 and 1. So once the screen is showing, the label reads 普票- followed by invoiceName, and invoiceName starts as "". The 填写发票 comparison therefore almost never matches. A personal invoice with no title, a unit invoice with no unit code, or a special invoice with missing bank details all go through commitOrder and are sent as fapiaoentity1username, fapiaoentity2dwsbh and the other fields, holding empty strings or whatever the invoice screen returned. That screen may do its own checks, but this one sends what it holds.

I want the check to rest on the invoice fields, not on the label text. I'm adding a small method that returns the toast text for the first missing piece, or null if nothing is missing. For a special invoice (type 2) it needs the unit name and code, the registered address and phone, and the bank and account. For a unit invoice (type 1, subtype 2) it needs the unit name and code. For a personal invoice it needs invoiceName. A blank check that also treats null as empty is needed, because onActivityResult copies extras.getString results straight into the fields and those can be null. I'm keeping the existing 填写发票 check in front. It does no harm, and the label may still read that way before the first resume.

In onClick the new check goes between the label check and the address check, and the order of the checks is given in the comment there. I work out the message once per tap so the method does not run twice. A declaration inside that case is fine, because bundle, which the invoice case declares, has a different name. commitOrder itself does not change, so the parameters sent for a complete invoice are the same as today. Picking an address already copies the recipient into invoiceName, so the default personal invoice passes once an address is picked. A default address loaded by the preview callback probably leaves invoiceName empty, and in that case the user now has to enter a title or pick an address.

Example: with an address on file and the invoice never opened, invoiceType 1, invoiceSubType 1 and invoiceName "". Today the label shows 普票- and the order is submitted with an empty fapiaoentity1username. With the new check, the tap shows 请填写发票抬头 and nothing is sent. A second example: a special invoice returned with an empty invoiceBankAccount. Today it is submitted. Now the tap stops with 请填写开户银行和银行账号.

A test should cover each kind: a complete invoice returns null and commits, and each required field, left as "" or null, gives its own message. The no-address toast should still appear once the invoice is complete.

@@ -132,10 +132,14 @@
                 Navigator.startPageForResultWithBundle(this, InvoiceActivity.class, bundle, 2);
                 break;
             case R.id.commit_order_id:
-                // Checks run in order: a label still reading 填写发票 stops first, then a missing
-                // address. Only when both pass is the order submitted.
+                // Checks run in order: a label still reading 填写发票 stops first, then an invoice
+                // missing a field its kind needs, then a missing address. Only when all pass is
+                // the order submitted.
+                String invoiceProblem = missingInvoiceField();
                 if (invoiceView.getText().toString().equals("填写发票")) {
                     ToastUtils.show2("请填写发票信息");
+                } else if (invoiceProblem != null) {
+                    ToastUtils.show2(invoiceProblem);
                 } else if (!hasAddress) {
                     ToastUtils.show2("请添加收货地址");
                 } else {
@@ -466,6 +470,36 @@
     }
 
     /**
+     * Returns the toast text for the first field the chosen invoice kind still needs, or null when
+     * the invoice can be sent. A personal invoice needs a name, a unit invoice a unit name and
+     * code, and a special invoice also the registered address, phone, bank and account.
+     */
+    String missingInvoiceField() {
+        if (invoiceType == 2) {
+            if (isBlank(invoiceUnitName) || isBlank(invoiceUnitCode)) {
+                return "请填写单位名称和纳税人识别号";
+            }
+            if (isBlank(invoiceRegAddress) || isBlank(invoiceRegMobile)) {
+                return "请填写注册地址和注册电话";
+            }
+            if (isBlank(invoiceBank) || isBlank(invoiceBankAccount)) {
+                return "请填写开户银行和银行账号";
+            }
+        } else if (invoiceSubType == 2) {
+            if (isBlank(invoiceUnitName) || isBlank(invoiceUnitCode)) {
+                return "请填写单位名称和纳税人识别号";
+            }
+        } else if (isBlank(invoiceName)) {
+            return "请填写发票抬头";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Any type or subtype other than 1 or 2 leaves the label unchanged.
      */
     final void refreshInvoiceText() {
